On the change password screen, the user only learns that the two passwords differ after pressing the button, through a dialog that leaves neither field marked. Because the text may be masked, a slip in the confirm field goes unnoticed until then.

Show the existing mismatch text as an error on the confirm field while the user types, in the same language as the dialog. A confirm entry that is merely unfinished should not be flagged while it is being typed. The button should keep its dialog on a mismatch, and also mark the confirm field.

Today the comparison of the two passwords happens in one place only, the last condition of the button branch in onClick. When newPasswordEdit and confirmPasswordEdit hold different strings, alertDialog shows "Password Mismatch" or its Arabic counterpart, and nothing else happens. The dialog says that something is wrong, but once it is dismissed neither field carries any mark. The user also finds out late, because nothing reacts while the text is being typed.

The platform already has a suitable place for such a message, which is the error property of EditText. It draws an indicator in the field and shows the text in a popup while that field has focus. I prefer this to a new TextView, because the file header says that the layout is chosen by locale, so a new view would have to be added to each layout. Using error keeps the whole feature inside the fragment.

The hint has to follow both fields. If only the confirm field were watched, a user who goes back and alters the new password would keep a stale hint, or would get none where one is now due. I therefore attach a single TextWatcher, mismatchWatcher, to both fields. Only afterTextChanged does any work, and it reads both current texts instead of relying on its argument, so it does not matter which field triggered it.

Plain inequality is the wrong test during typing. With the new password "abc", the confirm field passes through "a" and "ab" before it reaches "abc", and an inequality test would flag the first two although the user has made no mistake. While the confirm field has focus, I therefore ask whether the new password starts with the confirm text. "ab" passes that test, while "abd" fails it at the first wrong character, and "abcd" fails because it is longer than the new password.

The prefix rule is too lenient once the user has moved on. Suppose both fields hold "abc" and the user returns to the new password and makes it "abcd". The confirm text "abc" is still a prefix, but nobody is typing there any more, so the two values really do differ. For that reason the watcher passes the negated hasFocus() of the confirm field to updateMismatchHint. A change made while the focus is elsewhere is then compared in full and sets the error.

Empty fields need their own rule. An empty confirm field has nothing to compare yet, and an empty new password gives no reference, so neither case shows the hint. Without that rule, typing "a" into the confirm field first would be called a mismatch although the real gap is the missing new password. The check for an empty confirm field in onClick keeps its own message. The one for an empty new field probably sits just before it, and neither needs to change.

Take "abc" and "abd" as an example. Under the present lines nothing happens while the user types, and pressing the button shows the "Password Mismatch" dialog in English. Under the new lines the confirm field gets the error "Password Mismatch" when the "d" arrives. Deleting the "d" leaves "ab", which is a prefix of "abc", so the error is set back to null. Pressing the button with "abd" still in place shows the same dialog as today, and the field stays marked behind it.

Now take "abc" and "ab" with the focus still in the confirm field. The watcher leaves this pair alone, because the entry may be unfinished. Pressing the button is a clear sign that the user considers it finished, so the mismatch branch calls updateMismatchHint with true before it opens the dialog. That call compares in full and marks the field. The next keystroke in the confirm field applies the prefix rule again, so adding the "c" clears the error.

The mismatch text would now be needed in two places, so I move the choice between the English and the Arabic string into mismatchMessage. The dialog and the field then cannot drift apart, and the dialog wording stays exactly as it is. The helper uses the same AppPrefs.isLocaleEnglish(activity) call that the branch uses now, so the language is decided in the same way. It is evaluated each time the hint is set.

I considered a focus listener as well, so that leaving the confirm field with "ab" would mark it at once. I leave it out, because such a listener can also fire while the view is being removed, when the fragment's activity may no longer be dependable. The remaining gap is small, since the button or a later change to the new password still compares in full. Disabling the button on a mismatch is no better, because it would take away the dialog that explains the problem.

Wiring belongs in onCreateView, inside the block that runs only when rootView is null, right after setOnClickListeners(). There the watcher is attached once per inflated view, and idMappings() has already run, which matters because setTextWatchers dereferences both fields. The header comment describes that ordering, so it has to mention the new call too. After a successful change the fields are probably cleared one after the other. The empty-field rule should then leave no hint behind in either order, but this needs a check on the running screen, as does the indicator's position next to the visibility icon.

Callers are unaffected. MyAccountFragment creates the fragment with its no-argument constructor, and the existing tests only assert that a ChangePasswordFragment is the one on screen. New tests should focus the confirm field and pin down that "abd" against "abc" sets the error, that "ab" does not, and that removing the wrong character clears it. They should also cover changing the new password to "abcd" with the focus there, pressing the button with "ab", an empty new password, and the Arabic text. The button tests should assert the dialog as well as the field, because both are promised.

@@ -2,9 +2,11 @@
  * Lets the user set a new password: two masked fields with show/hide toggles, checks on the
  * device, then a network request through RetrofitApiCall whose result comes back through the
  * ApiCallListener callbacks. onCreateView inflates a layout chosen by locale and caches it in
- * rootView. idMappings must run before setOnClickListeners, because the latter dereferences the
- * views the former binds. onClick routes by view id: each image toggles its own field's visibility
- * flag, while the button validates and calls changePassword. Request code 12 links the request to
+ * rootView. idMappings must run before setOnClickListeners and setTextWatchers, because both
+ * dereference the views it binds. The text watcher marks the confirm field with an error as soon
+ * as its text can no longer become the new password. onClick routes by view id: each image toggles
+ * its own field's visibility flag, while the button validates and calls changePassword; on a
+ * mismatch it marks the confirm field as well. Request code 12 links the request to
  * its response, and the showProgress call in changePassword is closed by hideProgress in both
  * onSuccess and onError.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -49,6 +53,23 @@
     private var newPasswordEdit: EditText? = null
     private var newPasswordImg: ImageView? = null
     private var confirmPasswordImg: ImageView? = null
+
+    /**
+     * Attached to both password fields, because a change in either one can create or remove a
+     * mismatch. While the confirm field has focus, its text may be unfinished; a change made
+     * with the focus elsewhere is compared in full.
+     */
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatchHint(!confirmPasswordEdit!!.hasFocus())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +89,7 @@
                 inflater.inflate(R.layout.change_password_fragment_ar, container, false)
             idMappings()
             setOnClickListeners()
+            setTextWatchers()
         }
         return rootView
     }
@@ -91,6 +113,38 @@
         newPasswordImg!!.setOnClickListener(this)
         confirmPasswordImg!!.setOnClickListener(this)
         btnChangePassword!!.setOnClickListener(this)
+    }
+
+    private fun setTextWatchers() {
+        newPasswordEdit!!.addTextChangedListener(mismatchWatcher)
+        confirmPasswordEdit!!.addTextChangedListener(mismatchWatcher)
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field. With confirmFinished false, a
+     * confirm text that is a prefix of the new password is accepted, so "ab" is not flagged on
+     * the way to "abc" but "abd" is. With confirmFinished true, the two texts must be equal.
+     */
+    private fun updateMismatchHint(confirmFinished: Boolean) {
+        val newPassword = newPasswordEdit!!.text.toString()
+        val confirmPassword = confirmPasswordEdit!!.text.toString()
+        val mismatch = when {
+            // With either field empty there is nothing to compare yet.
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> false
+            confirmFinished -> newPassword != confirmPassword
+            else -> !newPassword.startsWith(confirmPassword)
+        }
+        confirmPasswordEdit!!.error = if (mismatch) mismatchMessage() else null
+    }
+
+    /**
+     * The mismatch text by locale, shared by the dialog and the error on the confirm field.
+     */
+    private fun mismatchMessage(): String {
+        return if (AppPrefs.isLocaleEnglish(activity))
+            "Password Mismatch"
+        else
+            "كلمة المرور غير متطابقة"
     }
 
     override fun onClick(v: View) {
@@ -133,7 +187,9 @@
             } else if (confirmPasswordEdit!!.text.toString().isEmpty()) {
                 if (AppPrefs.isLocaleEnglish(activity)) alertDialog("Please confirm new password") else alertDialog("يرجى تأكيد كلمة المرور الجديدة")
             } else if (newPasswordEdit!!.text.toString() != confirmPasswordEdit!!.text.toString()) {
-                if (AppPrefs.isLocaleEnglish(activity)) alertDialog("Password Mismatch") else alertDialog("كلمة المرور غير متطابقة")
+                // Pressing the button means the entry is finished, so a mere prefix is marked too.
+                updateMismatchHint(true)
+                alertDialog(mismatchMessage())
             } else {
                 changePassword()
             }
